When a Bluetooth scan fails, the reply sent to the Flutter side always carries the text "Scan failed", whatever the cause. The code that schedules the reply often knows more, for example that Bluetooth is off or a permission is missing, but it can only pass a number along. Let whoever creates this deferred call optionally supply its own text for the scan failure reply, with either argument order. Calls that supply no text must keep working unchanged and must still send "Scan failed". The other kinds of deferred call should behave as they do today.

The class holds a target, a code, a value and a kind, and the `else` branch of `run` is the one that answers a failed scan. There it treats `value` as a `MethodChannel.Result` and calls `success` with a map of two entries, "code" from the stored field and "msg" from a literal. The number varies with the caller but the text never does, so the text tells the receiver nothing that the kind of reply does not already say.

The cause is simply that nothing in the constructor can carry a text as far as `run`. All four parameters are taken in this branch: `target` is the shared state object, `value` is the result to answer, `code` goes into the map, and `kind` selects the branch. A caller that knows why the scan failed therefore has nowhere to put that knowledge, short of answering the result itself and giving up the once-only guard on `state.a`.

I add a fifth, optional constructor parameter, `message`, which is nullable and defaults to null. The reply uses it when it is present and the standard text otherwise. Null is the natural marker for "nothing supplied", and it means the standard wording stays in one private constant rather than leaking into the constructor signature. The parameter becomes a field marked `@JvmField`, like its four neighbours, so the class keeps a single style.

One alternative is to derive the text from `code` with a lookup inside the branch. I reject it because nothing in these lines says what the numbers mean. They are probably platform scan error codes, but that is an inference, and a wrong table would send misleading text. It would also change the reply for every existing caller, whereas an optional text changes it only for those who ask. The caller is the one who knows the cause.

Another alternative is a new kind number for "scan failure with custom text". The `when` sends every kind outside 0 to 6 to the `else` branch, so any number I claim there is one that already means scan failure today. Somebody may pass that very number, and their call would start to behave differently. Packing the text into `value` next to the result is no better, since the branch casts `value` straight to `MethodChannel.Result`, and a wrapper would need a second cast and a second convention.

Compatibility needs some care because there are two constructors that differ only in where `code` and `value` stand. Both get the new parameter in last position, and both carry `@JvmOverloads`, so the four-argument forms remain available to Java code and to code that is already compiled. The two full signatures stay distinct, since the second and third parameter types are swapped between them. The swapped constructor still delegates to the primary one: its third argument there is an `Any?`, which cannot match the `Int` the swapped form expects in that position, so it cannot resolve to itself.

Take a call such as `f(state, 3, result, 7)` with `state.a` false. Under the present lines the result receives a map with "code" set to 3 and "msg" set to "Scan failed", and under the new lines it receives the same two entries, because `message` is null. With `f(state, 3, result, 7, "Bluetooth is off")`, which does not compile today, the map holds 3 and "Bluetooth is off". The swapped form `f(state, result, 3, 7, "Bluetooth is off")` gives the same map.

The once-only flag has a consequence worth writing down. When two of these objects share a state and both carry a text, the first to run sets `state.a` and sends its own text, and the second sends nothing, so its text is lost. That follows from the guard as it stands and I leave it alone, but the comment beside it should say so. An empty string is a supplied text and goes out as it is; only null selects the standard wording. I prefer that to guessing what a blank text was meant to say.

A text given together with a kind from 0 to 6 has no effect. I considered rejecting that combination in the constructor, but the class checks nothing at construction and lets wrong types surface only in `run`, so an early exception here would be out of character. The documentation states that only the scan failure reply reads the field, and the comment above the `when` says the same. Building the map moves into a small private function, which keeps the fallback next to the entries it concerns and leaves the branch to deal only with the guard.

A test should pin down the default first: a four-argument object in either order answers with its code and "Scan failed". Then it should check that a supplied text arrives in "msg" through both constructors, that an empty text is sent as empty, and that an explicit null behaves like no text. A last case runs two objects that share one state and carry different texts, and expects exactly one `success` call, holding the text of whichever ran first.

@@ -3,6 +3,9 @@
  * code, a value and a kind, and run later casts target and value to the types that kind expects
  * and passes them, with code, to the matching helper. A wrong type surfaces as a
  * ClassCastException only when run is called.
+ *
+ * The constructor also takes an optional message. It replaces the standard text in the scan failure
+ * reply and plays no part in the other calls.
  */
 package androidx.activity
 
@@ -20,23 +23,41 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.p_2
 
-/** Runs one of several deferred calls, selected by [kind]. */
-public class f(
+/**
+ * Runs one of several deferred calls, selected by [kind].
+ *
+ * @property target the object the call is made on, cast when run is called
+ * @property code the integer handed to the call
+ * @property value the second object the call needs, cast when run is called
+ * @property kind selects the call; anything outside 0 to 6 is the scan failure reply
+ * @property message text for the scan failure reply, or null for the standard text; an empty text is
+ * sent as it is, and kinds 0 to 6 ignore it
+ */
+public class f @JvmOverloads constructor(
     @JvmField public val target: Any?,
     @JvmField public val code: Int,
     @JvmField public val value: Any?,
     @JvmField public val kind: Int,
+    @JvmField public val message: String? = null,
 ) : Runnable {
 
     /**
      * Builds the same object as the primary constructor with value and code swapped in the
-     * parameter list, so f(t, v, 3, k) equals f(t, 3, v, k).
+     * parameter list, so f(t, v, 3, k) equals f(t, 3, v, k). The optional message stays last in
+     * both.
      */
-    public constructor(target: Any?, value: Any?, code: Int, kind: Int) : this(target, code, value, kind)
+    @JvmOverloads
+    public constructor(
+        target: Any?,
+        value: Any?,
+        code: Int,
+        kind: Int,
+        message: String? = null,
+    ) : this(target, code, value, kind, message)
 
     override fun run() {
         // Kinds 0 to 6 each pick one helper; any other kind, negatives included, falls to the else
-        // branch.
+        // branch, the only one that reads message.
         when (this.kind) {
             0 -> `ComponentActivity$activityResultRegistry$1`.c(
                 this.target as `ComponentActivity$activityResultRegistry$1`,
@@ -77,18 +98,26 @@
                 val state = this.target as p_2
                 val error = this.value as MethodChannel.Result
                 // state.a acts as a once-only flag: the first run sharing this state replies with
-                // a map of code and message, and later runs reply nothing.
+                // a map of code and message, and later runs reply nothing, so a message they carry
+                // is never sent.
                 if (!state.a) {
                     state.a = true
-                    error.success(
-                        MapUtils.mapOf(
-                            Pair2("code", this.code),
-                            Pair2("msg", "Scan failed")
-                        )
-                    )
+                    error.success(scanFailureReply())
                     return
                 }
             }
         }
     }
+
+    /** Builds the scan failure reply from [code] and [message], or the standard text without one. */
+    private fun scanFailureReply(): Any? =
+        MapUtils.mapOf(
+            Pair2("code", this.code),
+            Pair2("msg", this.message ?: SCAN_FAILED_MESSAGE)
+        )
+
+    private companion object {
+        /** Sent as the text of a scan failure reply when no message is given. */
+        const val SCAN_FAILED_MESSAGE = "Scan failed"
+    }
 }
